After a successful password reset, the job can only finish one way: it treats the current view as a `ChangePasswordActivity` and shows the fixed success dialog. A reset started from any other screen goes through and then fails on the cast, so the user sees an error for a password that has in fact changed. Let the code that launches the job choose what happens on success, with the current view at hand, in place of the dialog. Launches that choose nothing must behave as they do today, and the existing ways of constructing the job must keep working.

Once the request returns, the job hides loading and then casts `viewModel.view` to `ChangePasswordActivity?`. If the result is non-null, it builds the title, message and `DialogClickHandler` and calls `showDialog`. All of that is written straight into `invoke`, so the launching code has no say in it. The request itself has nothing to do with that one activity; only the ending does.

The cast is where this hurts. It accepts null but no other type, and it sits inside the `try`, after `withContext` has already completed. For a view of another class, the resulting `ClassCastException` lands in the same `catch (e: Exception)` that handles a failed request. The error path then passes it to `showError`, which is the wrong message for a reset that succeeded.

I considered softening the cast to `as?`. That would remove the false error, but the other screen would then get silence: loading disappears and nothing says the password changed. Inventing a second built-in message for unknown screens would only be a guess at what they want. Letting the launcher supply the ending covers both a different screen and a `ChangePasswordActivity` flow that wants something other than the dialog. So I add an optional `successHandler`, and the dialog stays as the default when it is null.

How the handler gets in needs some care. The class already has a one-argument constructor and a second one taking a nullable `Continuation`, described as the one the binding uses from Java. If I added a constructor whose second parameter was another nullable reference type, a call passing a bare `null` there would become ambiguous. A settable property leaves both constructors alone and works with either. I make its type a nested `fun interface`, because a Kotlin function type would oblige a Java launcher to return `Unit`, while this one accepts a plain lambda from Java and a `SuccessHandler { }` lambda from Kotlin.

The handler receives the view as `BaseActivity<*, *>`, the same type the `hideLoading` call just above already casts to, so it asks nothing new of a host. It does not get the email: the launcher built the job with the view model and can read it there. I read the property into a local before testing it, since a mutable property cannot be smart-cast, and I read it only after the request is done, so a handler set while the request is running still counts.

Two concrete cases. Take a view that is some other `BaseActivity` subclass and a request that succeeds. Under the present lines, loading is hidden, the cast throws, and `showError` is called with a `ClassCastException`. With a handler set, loading is hidden, `onPasswordReset` gets that activity once, and neither the dialog nor `showError` appears. Now take a null view: the present lines skip the dialog through `?.also`, and the new ones skip the handler or the dialog through `?.let`, so nothing is shown either way.

Some behaviour I leave as it is on purpose. Without a handler, a view of another type still fails the cast and is still reported as an error, because launches that choose nothing should not change; the header comment now says so plainly. A handler that throws is caught by the same `catch` and shown as an error, just as an exception from building the dialog is today. The dialog code moves into a private `showSuccessDialog` with the same strings, the same `3` and the same email, which keeps the choice in `invoke` short enough to read at a glance.

Tests should pin down the branch. With a handler and a successful request, the handler is called exactly once, after loading is hidden, and no dialog appears. With no handler and a `ChangePasswordActivity`, the dialog appears as before. When the request throws, the handler is never called and the exception reaches `showError`. A null view with a handler set should call nothing. A small Java call using a null completion is also worth compiling, to show that construction stays unambiguous.

@@ -1,9 +1,10 @@
 /*
  * Implements a suspending job that reads the reset code and both new-password values from
  * ChangePasswordViewModel, builds a ResetPasswordRequest and runs ResetPasswordAction on
- * Dispatchers.IO. Once that returns, the job hides the view's loading indicator and, when the view
- * is a ChangePasswordActivity, shows a success dialog whose click handler receives the account
- * email. Any Exception raised along the way, including a failed `!!` or cast, is caught; the job
+ * Dispatchers.IO. Once that returns, the job hides the view's loading indicator and hands the view
+ * to successHandler if one is set. Without a handler it expects a ChangePasswordActivity, on which
+ * it shows a success dialog whose click handler receives the account email; any other view fails
+ * the cast. Any Exception raised along the way, including a failed `!!` or cast, is caught; the job
  * then hides loading and passes the exception to the view's showError. The view model must have
  * pin, password and newPassword filled in before invoke runs.
  */
@@ -24,10 +25,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Sends the password reset request and reports success or the error to the view.
+// Sends the password reset request and reports success or the error to the view. What happens on
+// success can be replaced through successHandler.
 class ResetPasswordJob(private val viewModel: ChangePasswordViewModel) : suspend (CoroutineScope) -> Unit {
     /** As the change-password form's binding launches it (Java, with the coroutine's completion). */
     constructor(viewModel: ChangePasswordViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel)
+
+    /** Decides what the user sees once the password has been reset. */
+    fun interface SuccessHandler {
+        fun onPasswordReset(view: BaseActivity<*, *>)
+    }
+
+    /**
+     * Called in place of the success dialog, after loading is hidden. It is skipped when the view
+     * is null, and an exception it throws is shown on the view like any other. Null keeps the
+     * dialog.
+     */
+    var successHandler: SuccessHandler? = null
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -51,14 +65,12 @@
             withContext(Dispatchers.IO, ResetPasswordAction(remoteDataSource1, body))
 
             (viewModel.view)?.let { (it as BaseActivity<*, *>).hideLoading() }
-            // A null view skips the dialog entirely.
-            val changePasswordActivity = viewModel.view as ChangePasswordActivity?
-            changePasswordActivity?.also { a ->
-                val email = viewModel.email
-                val title = a.getString(R.string.auth_reset_password)
-                val message = a.getString(R.string.auth_reset_password_success)
-                val dialogClickResetPassword = DialogClickHandler(3, email, a)
-                a.showDialog(title, message, dialogClickResetPassword)
+            // A null view skips the handler and the dialog alike.
+            val handler = successHandler
+            if (handler != null) {
+                viewModel.view?.let { handler.onPasswordReset(it as BaseActivity<*, *>) }
+            } else {
+                (viewModel.view as ChangePasswordActivity?)?.let { showSuccessDialog(it) }
             }
         } catch (e: Exception) {
             // Loading is hidden on the failure path too, so the indicator never stays up after an
@@ -72,4 +84,13 @@
         }
 
     }
+
+    // The default ending, used when no successHandler is set.
+    private fun showSuccessDialog(a: ChangePasswordActivity) {
+        val email = viewModel.email
+        val title = a.getString(R.string.auth_reset_password)
+        val message = a.getString(R.string.auth_reset_password_success)
+        val dialogClickResetPassword = DialogClickHandler(3, email, a)
+        a.showDialog(title, message, dialogClickResetPassword)
+    }
 }
